A symbol request can end without ever answering its caller. If reading the signed-in account's live symbols throws, the cache and the short login are never tried. If starting the login throws, no result is delivered and the client stays open. If reading the symbols throws inside the login callback, the client is not closed, and the request waits out the full login timeout and blames a timeout. In each of these cases the request should carry on to its next source or report a failure promptly, with an error describing what went wrong, and the temporary client should always be closed.

The symbol request is built as a chain of sources: the signed-in account's live symbols, then the cache file, then a throwaway login. The file's opening comment says that errors from earlier steps are collected and passed along even when a later step succeeds. That promise holds only for errors that arrive as a returned result. An exception takes a different route, and neither the live-symbol step nor the login step handles it at the call site.

In the first step, `loadCurrentAccountSymbols(mtServer, mtId, mtType)?.let { ... }` is called with nothing around it. The comment above it says that a non-null failure is recorded and the cache is tried next, but an exception is not a returned failure. It leaves the task on the background thread, so neither the cache nor the login is reached and nothing is posted to the callback. On Android an uncaught exception on a worker thread normally takes the process down as well.

This step is a realistic place for an exception, because it runs on the background thread while the trading session is probably being updated from other threads. Copying a live collection under those conditions can throw `ConcurrentModificationException`. I can't tell from here whether `TCLoginHelper` hands out a snapshot or the live collection, so that still has to be checked. The chain should survive the exception either way, since the next source is usually perfectly able to answer.

The last step has the same gap around `fetchLiveSymbols`, and inside the login there is a second, quieter problem. Both login callbacks read the symbols first, then close the client, then call `latch.countDown()`. If `SymbolManager.convertSymbols` or the iteration over `symbolMap.values` throws, the two statements after it are skipped. The client is left open, and the request thread keeps waiting on a latch that nobody will release.

Take an MT5 login that succeeds, where iterating `symbolMap.values` throws a `ConcurrentModificationException` with a null message. With the present lines, `disconnect()` and `countDown()` never run. If the process survives the exception, the waiting thread sits for 12 seconds and then reports `MT5_SHORT_LOGIN_TIMEOUT`, although the login did not time out. Because all requests and cache writes share one thread, everything queued behind this request waits for those 12 seconds too.

With the new lines, the same exception is caught inside the callback. The error code becomes `MT5_SYMBOL_READ_ERROR` and the message becomes "Failed to read MT5 symbols", because the exception has no message of its own. The `finally` block then disconnects the client and releases the latch, so the waiting thread continues at once. `fetchedWtSymbols` still holds its initial empty list, so the fetch should end as a failure that carries the stored code.

For the first step, take the same exception with a fresh cache file on disk. Today the request ends there without a result. With the change, the step yields a failed `SymbolCacheResult` with code `CURRENT_ACCOUNT_READ_ERROR` and message "Failed to read current account symbols", and the existing branch records it like any other failure. The cache is read next, so the caller probably receives the cached symbols with `isSuccess` true and that code attached, which is how the design already treats an account that is not ready.

I considered a single `try` around the whole body of the request. It would be shorter and would guarantee an answer, but it would also give up after the first exception, and the point of having three sources is that one broken source does not decide the outcome. Catching at each of the two steps keeps the fallback order. A small `stepFailure` helper logs the exception and builds the failed result, so the two catch blocks do not repeat that construction.

For the login step I reuse the code `SYMBOL_FETCH_FAILED`, because "the fetch failed" is exactly what an unclassified exception there means. The callbacks get their own codes, `MT4_SYMBOL_READ_ERROR` and `MT5_SYMBOL_READ_ERROR`, since in that case the login succeeded and only the reading went wrong. Folding them into the short-login failure codes used in the `else` branches would send whoever reads the code to the wrong place.

Starting the login needs its own care. `loginWithSavedAccounts` and `loginWithStoredDcs` are called inside `apply`, so if either throws, the client is never assigned to the local variable and no later code can close it. A catch around the call step alone would answer the caller but leave that client behind. I therefore catch inside `apply`, close or disconnect the client there, and rethrow, so that the outer catch turns the exception into a result.

The order inside `finally` matters. Today the client is closed before the latch is released, and I want to keep that, so that the request does not move on while its throwaway client is still open. But `close()` or `disconnect()` can throw as well, and that must not strand the waiting thread. A nested `try` and `finally` covers both: closing comes first, and `countDown()` runs regardless. An exception from closing still reaches the client's own thread as it does now, but symbols that were already stored stay usable.

One edge case is a login call that invokes its callback synchronously and then throws. The client would then be closed twice, once by the callback and once by the catch in `apply`. The comment on the MT4 timeout already allows for a callback that fires after the client has been closed from the waiting side, and that callback closes it again, so a second close is probably harmless. I catch `Exception` rather than `Throwable`, so an `Error` is not disguised as a failed lookup, although the latch is released even then.

Callers do not have to change. `MarketDataHelper` and `SymbolManager` both call `requestSymbols` and receive a `SymbolCacheResult`, and its shape stays as it is. What they can notice is that a result now arrives where there was none, and that a failed read after login carries a new code instead of the timeout code. If either of them compares codes as strings, which still has to be checked, the timeout case itself is untouched.

A test should pin down four things. A throwing live-symbol read with a valid cache file must deliver the cached symbols together with `CURRENT_ACCOUNT_READ_ERROR`. A throwing conversion inside each login callback must produce the matching read error well before 12 seconds pass, with the client closed. A login call that throws immediately must close its client and deliver `SYMBOL_FETCH_FAILED` when no earlier step left a code. Finally, a client whose close throws after the symbols were stored must still release the latch and let the request succeed.

@@ -5,8 +5,9 @@
  * closed once symbols arrive. All requests and cache writes run on one background thread, so
  * reads, writes and deletes of cache files never overlap, but a login wait of up to 12 seconds
  * holds back everything queued after it. Errors from earlier steps are collected and passed along
- * even when a later step succeeds. Symbols are stored as CacheSymbol records and turned back into
- * WtSymbol on read.
+ * even when a later step succeeds; an exception thrown while reading the live symbols or logging
+ * in counts as such an error and does not end the request. Symbols are stored as CacheSymbol
+ * records and turned back into WtSymbol on read.
  */
 package watt.app.android.utils
 
@@ -106,7 +107,13 @@
 
             // A null return means there is no current account or it is a different account, which
             // is not an error; a non-null failure is recorded and the cache is tried next.
-            loadCurrentAccountSymbols(mtServer, mtId, mtType)?.let { currentResult ->
+            // An exception is treated like a returned failure.
+            val currentStep = try {
+                loadCurrentAccountSymbols(mtServer, mtId, mtType)
+            } catch (e: Exception) {
+                stepFailure("CURRENT_ACCOUNT_READ_ERROR", "Failed to read current account symbols", e)
+            }
+            currentStep?.let { currentResult ->
                 if (currentResult.isSuccess) {
                     // Live symbols refresh the cache. saveSymbols only enqueues the write, and
                     // since this task holds the single thread, the write runs after this task has
@@ -147,7 +154,11 @@
 
             // Last resort: find the account in the account lists and log in briefly; this can
             // block this thread for up to SHORT_LOGIN_TIMEOUT_SECONDS.
-            val fetchResult = fetchLiveSymbols(mtServer, mtId, mtType)
+            val fetchResult = try {
+                fetchLiveSymbols(mtServer, mtId, mtType)
+            } catch (e: Exception) {
+                stepFailure("SYMBOL_FETCH_FAILED", "Failed to fetch symbols", e)
+            }
             if (fetchResult.isSuccess) {
                 // Written synchronously here, so the file exists before the callback is posted.
                 writeCacheFile(mtServer, mtId, mtType, fetchResult.symbolList)
@@ -216,6 +227,24 @@
         }
     }
 
+    /**
+     * Failed result for a step of requestSymbols that threw, so the request goes on to its next
+     * step or its final callback instead of ending on the exception.
+     */
+    private fun stepFailure(
+        errorCode: String,
+        fallbackMessage: String,
+        e: Exception
+    ): SymbolCacheResult {
+        Log.e(TAG, fallbackMessage, e)
+        return SymbolCacheResult(
+            isSuccess = false,
+            symbolList = emptyList(),
+            errorCode = errorCode,
+            errorMessage = e.message ?: fallbackMessage
+        )
+    }
+
     private fun loadCurrentAccountSymbols(
         mtServer: String,
         mtId: String,
@@ -441,17 +470,34 @@
             setInvestorLogin(!account.tc_accountDcToken().isNullOrEmpty())
             // The callback closes the client itself on both success and failure, then releases the
             // latch.
-            loginWithSavedAccounts { callback, isSuccess, errorCode, errorMessage ->
-                if (isSuccess && callback != null && callback.isConnected) {
-                    // Symbols are taken only when the login succeeded and the client still reports
-                    // isConnected.
-                    fetchedWtSymbols.set(SymbolManager.convertSymbols(callback.symbolMap.values.filterIsInstance<TCSymbol>()))
-                } else {
-                    fetchErrorCode.set(errorCode ?: "MT4_SHORT_LOGIN_FAILED")
-                    fetchErrorMessage.set(errorMessage ?: "MT4 short login failed")
+            try {
+                loginWithSavedAccounts { callback, isSuccess, errorCode, errorMessage ->
+                    try {
+                        if (isSuccess && callback != null && callback.isConnected) {
+                            // Symbols are taken only when the login succeeded and the client still
+                            // reports isConnected.
+                            fetchedWtSymbols.set(SymbolManager.convertSymbols(callback.symbolMap.values.filterIsInstance<TCSymbol>()))
+                        } else {
+                            fetchErrorCode.set(errorCode ?: "MT4_SHORT_LOGIN_FAILED")
+                            fetchErrorMessage.set(errorMessage ?: "MT4 short login failed")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "MT4 symbol read error", e)
+                        fetchErrorCode.set("MT4_SYMBOL_READ_ERROR")
+                        fetchErrorMessage.set(e.message ?: "Failed to read MT4 symbols")
+                    } finally {
+                        // The latch is released even if close throws.
+                        try {
+                            callback?.close()
+                        } finally {
+                            latch.countDown()
+                        }
+                    }
                 }
-                callback?.close()
-                latch.countDown()
+            } catch (e: Exception) {
+                // The login did not start, so the callback cannot be relied on to close the client.
+                close()
+                throw e
             }
         }
 
@@ -496,15 +542,32 @@
             setLoginEnabled(true)
             // Token login is turned on only when tc_accountDcToken() is non-empty.
             setTokenLogin(!account.tc_accountDcToken().isNullOrEmpty())
-            loginWithStoredDcs { callback, isSuccess, errorCode, errorMessage ->
-                if (isSuccess && callback != null && callback.isConnected()) {
-                    fetchedWtSymbols.set(SymbolManager.convertSymbols(callback.symbolMap.values.filterIsInstance<TCSymbol>()))
-                } else {
-                    fetchErrorCode.set(errorCode ?: "MT5_SHORT_LOGIN_FAILED")
-                    fetchErrorMessage.set(errorMessage ?: "MT5 short login failed")
+            try {
+                loginWithStoredDcs { callback, isSuccess, errorCode, errorMessage ->
+                    try {
+                        if (isSuccess && callback != null && callback.isConnected()) {
+                            fetchedWtSymbols.set(SymbolManager.convertSymbols(callback.symbolMap.values.filterIsInstance<TCSymbol>()))
+                        } else {
+                            fetchErrorCode.set(errorCode ?: "MT5_SHORT_LOGIN_FAILED")
+                            fetchErrorMessage.set(errorMessage ?: "MT5 short login failed")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "MT5 symbol read error", e)
+                        fetchErrorCode.set("MT5_SYMBOL_READ_ERROR")
+                        fetchErrorMessage.set(e.message ?: "Failed to read MT5 symbols")
+                    } finally {
+                        // The latch is released even if disconnect throws.
+                        try {
+                            callback?.disconnect()
+                        } finally {
+                            latch.countDown()
+                        }
+                    }
                 }
-                callback?.disconnect()
-                latch.countDown()
+            } catch (e: Exception) {
+                // The login did not start, so the callback cannot be relied on to disconnect.
+                disconnect()
+                throw e
             }
         }
 
